The launcher's report is hard to act on when the screen doesn't look as expected. If no fragment sits in the main container, the run dies with a bare NullPointerException and prints nothing about what is on screen. Texts are printed as a flat list, so you can't tell which view a string belongs to, and hidden views disappear from the report silently. The picture line also claims success even if PNG encoding failed. The report should name the view behind each line and show nesting. It should say which views were skipped as hidden, explain a missing fragment, and only report a picture that was actually written.

The launcher starts MainActivity and idles the main looper. It looks up the fragment in R.id.frmMain and prints its simple class name, then walks the decor view and prints every visible text or hint. After that it lays the decor out at 480x800, draws it into a bitmap and writes target/screen.png. It exists only to tell a person what the app shows, so what it prints is its whole result. Several parts of that output are weak.

The first is the fragment lookup. findFragmentById can return null if the first fragment was never committed or went into another container. The next line calls shown.getClass(), so that case ends in a NullPointerException before anything on screen has been listed, which is exactly when a listing would help. I want the run to stay a failure, because a launcher that quietly carries on without its main screen would mislead. But it should fail with a message that names the container and mentions the idled looper, and it should print the view tree first so the reader sees what is there instead. I therefore fetch the decor view before the check. When shown is null I print "Screen shown: none", walk the tree, and throw an IllegalStateException. When a fragment is present the order and wording of the "Screen shown:" line stay as they are.

The second weakness is printTexts itself. Each line is just "  text: " or "  field: " followed by the string. The recursion discards the nesting, and nothing says which widget a string came from. For a screen with two similar labels in different containers you cannot tell them apart. I pass a depth along the recursion and indent two spaces per level, so the printed order mirrors the hierarchy. Each text or hint line ends with " <- " and a short description of the view. That description is the simple class name plus, when the view has an id, "#" and the resource entry name. getResourceEntryName throws Resources.NotFoundException for ids created at runtime, for example with View.generateViewId, so I catch that and fall back to the id in hex. That needs the one new import, android.content.res.Resources. A view with View.NO_ID gets only its class name.

Hidden views are the third gap. The early return for anything not VISIBLE is right, since children of a gone container should not be reported as shown. But it is silent, so a text that is missing because its parent is GONE looks the same as a text that was never set. Before returning I print a "skipped gone:" or "skipped invisible:" line with the same description and indentation. I still do not descend into the skipped view, so the existing rule that hidden subtrees are left out holds. I reword the comment so it also says the skipped view is named.

The fourth is the picture. Bitmap.compress returns a boolean, and today it is ignored, so "Picture saved:" prints even when nothing usable was encoded. I keep the stream closed in the same place and check the result afterwards. On false I throw with the file path. On success I append the file length in bytes, which also tells a zero-byte or suspiciously small file apart from a real one at a glance. The quality comment stays true.

I considered collecting the lines into a list and printing a summary with counts at the end. That would need state carried through the recursion or a field on the test class, and it would delay all output until the walk finishes. Printing as I go keeps the method as simple as it is now. A depth parameter is the smallest thing that shows structure. printTexts is private and only called inside this class, so changing its signature affects no other file.

Here is an example. Take a TextView with id title and text "Capitals", five levels below the decor view. Today that gives "  text: Capitals". With the change it gives ten spaces of indent, then "  text: Capitals <- TextView #title". If the same label sits inside a LinearLayout with id panel that is GONE, today nothing appears at all. Now a line "skipped gone: LinearLayout #panel" appears at that layout's depth, and nothing below it. For an EditText with empty text and a hint, the "field:" branch runs as before and gains the same suffix.

Some edge cases. The decor view usually carries views that are GONE by default, such as action mode bars, so the report grows by a few "skipped" lines. That is acceptable noise for a diagnostic tool and in fact shows the window's structure. Deep trees mean long indents, but the depth of a phone layout is small. The empty-text check is unchanged, so a TextView with neither text nor hint still prints nothing. If it has neither, it still has no children to walk, since a TextView is not a ViewGroup.

This is run by hand rather than as a check, so there is no assertion to add. Running it on the normal path should show "Screen shown:" with the first fragment's name, then indented lines with view names, then a "Picture saved:" line with a byte count greater than zero. Temporarily pointing the lookup at a wrong container should produce "Screen shown: none", the tree, and the IllegalStateException naming R.id.frmMain instead of a NullPointerException.

@@ -5,6 +5,7 @@
  */
 package com.priletor.worldquiz;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -41,9 +42,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.frmMain);
+        View root = activity.getWindow().getDecorView();
+        if (shown == null) {
+            // Still list what is on screen so the report shows what is there instead of the fragment.
+            System.out.println("Screen shown: none");
+            printTexts(root, 0);
+            throw new IllegalStateException("No fragment in R.id.frmMain after idling the main looper");
+        }
         System.out.println("Screen shown: " + shown.getClass().getSimpleName());
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        printTexts(root, 0);
 
         // No real window lays out the decor view here, so it is measured and laid out at exactly
         // the bitmap's 480x800 size before drawing.
@@ -55,25 +62,49 @@
         File file = new File("target/screen.png");
         FileOutputStream out = new FileOutputStream(file);
         // PNG is lossless, so the quality value of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Picture saved: " + file.getAbsolutePath());
+        if (!written) {
+            throw new IllegalStateException("Could not encode the window as PNG into "
+                    + file.getAbsolutePath());
+        }
+        System.out.println("Picture saved: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
     }
 
-    private void printTexts(View view) {
-        // A hidden or gone view is skipped together with all of its children.
+    private void printTexts(View view, int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        // A hidden or gone view is skipped together with all of its children; the view itself is
+        // still named so the report shows where texts may be missing.
         if (view.getVisibility() != View.VISIBLE) {
+            System.out.println(indent + "  skipped "
+                    + (view.getVisibility() == View.GONE ? "gone" : "invisible") + ": " + describe(view));
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            System.out.println(indent + "  text: " + ((TextView) view).getText() + " <- " + describe(view));
         } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
-            System.out.println("  field: " + ((TextView) view).getHint());
+            System.out.println(indent + "  field: " + ((TextView) view).getHint() + " <- " + describe(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    private String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no resource entry, so the raw value is shown instead.
+            return name + " #0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
